Tab taps on the sticker screen can be undone by a page change that arrives late. Opening a group only queues the pager's page change for later. If the user taps the same tab again to close the panel before that change runs, the panel opens again. If the user taps a second tab quickly, the pager and highlight end up on the first tab. The panel should only ever show the group the user picked last, and once closed it should stay closed until a tab is tapped. A queued page change should also not run after the screen has gone.

Today showPanel marks the tab at once, through tabAdapter.setPosition and notifyDataSetChanged. It makes the pager visible at once too. The page switch is different: it is wrapped in a Runnable and handed to viewPager.post. That delay is deliberate, since the comment says it should happen after the current callback. But nothing keeps hold of the Runnable. Once posted, it will run no matter what the user does next, and it always calls setCurrentItem with the position captured when it was posted.

When it runs, setCurrentItem triggers pageChangeCallback.onPageSelected. That handler calls showPanel(position) with no conditions. So the stale Runnable can change the page, re-highlight its tab and make the pager visible again. The guard in showPanel only compares getCurrentItem with the requested position. It does not help here, because while a post is pending getCurrentItem still reports the old page.

Two quick sequences show the problem. First, the panel is open on page 2. The user taps tab 3, then taps tab 3 again before the next frame. The first tap sets the tab position to 3 and posts setCurrentItem(3). The second tap reaches tabItemClickListener, sees getPosition() equal to 3 and calls hideStickerPanel. That sets the position to -1 and the pager to GONE. Then the posted Runnable runs: the page becomes 3, onPageSelected(3) calls showPanel(3), tab 3 lights up and the pager becomes VISIBLE. The user asked for the panel to close and it reopens.

Second, from page 2, the user taps tab 3 and then tab 2 quickly. The tap on 2 calls showPanel(2). getCurrentItem() is still 2, so nothing is posted, and the highlight moves to 2. Then the earlier Runnable moves the pager to 3, and onPageSelected pulls the highlight back to 3. Under the new lines, the first sequence leaves the pager GONE on page 2 with the tab position at -1. The second leaves page 2 showing with tab 2 marked.

My fix keeps the posted Runnable in a field, pendingPageChange, and adds a small helper, cancelPendingPageChange. The helper removes the Runnable from the pager's queue with viewPager.removeCallbacks and clears the field. showPanel calls the helper before deciding whether to post. A new choice therefore always replaces an older one, including when the new choice is the page already showing. In that case nothing new is posted, and the stale change is simply dropped. The Runnable clears the field itself when it runs, so the helper never tries to remove something already spent. hideStickerPanel calls the helper first, so closing the panel also drops any page change the user has effectively taken back.

I considered a simpler route: drop the post and call setCurrentItem directly. The file's own comment gives a reason for deferring, though. A tap handler or the page callback itself can lead into showPanel, and changing the page synchronously from inside the callback is exactly the re-entry the guard is there to tame. Keeping the deferral but making it cancellable removes the race and leaves that ordering as it is. I also considered having the Runnable re-check tabAdapter.getPosition() before it acts. That would spread the "is this still wanted" rule into the Runnable. It would also leave a stale Runnable sitting in the queue. Removing it outright is clearer.

The second part is in onPageSelected. Even with the queue cleaned up, it still reopens the panel for any page change at all. A page that becomes selected while the pager is GONE cannot come from a swipe, because a hidden pager cannot be swiped. The likely source is the pager adjusting its page when loadSticker hands new groups to fragmentAdapter through setNewData, though that depends on the pager's internals and is probably so rather than certain. Either way, the user did not ask for it. So onPageSelected now returns early unless viewPager is VISIBLE.

This does not break the normal tap path. showPanel sets the pager VISIBLE synchronously, before its posted Runnable can run. So by the time the tap's own page change fires onPageSelected, the pager is visible and the handler behaves as before: it scrolls the strip and calls showPanel. Swipes happen only on a visible pager, so they keep syncing the strip as well.

One edge case is the start of the screen. If the layout starts with the pager visible, the first page selection still opens and highlights tab 0 exactly as now. If it starts hidden, a selection the pager makes on its own no longer opens the panel behind the user's back. The layout file still has to be checked to know which of these applies.

The screen can also finish while a page change is queued, for example when a tab tap is followed at once by confirm or close. The posted Runnable would then run against a finished activity. It would call setCurrentItem, and through the still-registered pageChangeCallback it would touch the tab adapter and RecyclerView. A new onDestroy override cancels the pending change and unregisters pageChangeCallback, then calls super.onDestroy. It checks viewPager for null only because onDestroy can in principle come before onFindView has run.

Several comments describe the old, unconditional behaviour and become wrong. The onFindView note says every page change goes through showPanel. The pageChangeCallback Javadoc and the comment above the post in showPanel need the same correction. Between them, the three change to say that page changes while the panel is hidden are left alone, and that a newer tap or a close drops any change still waiting. Nothing that callers use changes: the activity class name, its public listeners and onSelect's result handling stay as they are. The editor list still opens it the same way, by class name.

A test should reproduce both races without letting the main looper run between taps. Tap a tab twice, then idle the looper, and assert that the pager is GONE and the tab adapter's position is -1. In a second case, tap tab 3 and then the current tab before idling, and assert that getCurrentItem and the tab position both stay on the current page. A third case should destroy the activity right after a tab tap and check that the page does not move.

@@ -63,6 +63,13 @@
     private List<BaseStickerTeamEntity> stickerTeams;
 
     /**
+     * Page change that showPanel has posted but the pager has not run yet. Closing the panel or
+     * choosing another tab drops it, so a late page change cannot reopen the panel or move it away
+     * from the tab the user picked last.
+     */
+    private Runnable pendingPageChange;
+
+    /**
      * Only a tap coming from a StickerAdapter adds a sticker, but the panel closes after any tap
      * that reaches this listener.
      */
@@ -78,7 +85,8 @@
     };
     /**
      * Only onPageSelected adds behaviour here: a swipe scrolls the tab strip to the new page and
-     * marks that tab, so the strip follows the pager.
+     * marks that tab, so the strip follows the pager. A page selected while the panel is hidden is
+     * ignored, so only a tap on a tab opens the panel.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -94,6 +102,12 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // A page selected while the panel is closed, for example when the pager adjusts its
+            // page after new groups arrive, must not reopen the panel or mark a tab the user did
+            // not choose.
+            if (viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (tabRecyclerView != null) {
                 tabRecyclerView.smoothScrollToPosition(position);
             }
@@ -146,8 +160,9 @@
         tabRecyclerView = findViewById(R.id.image_edit_sticker_tab);
         tabRecyclerView.setLayoutManager(new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         viewPager = findViewById(R.id.image_edit_sticker_viewpager);
-        // Once registered, every page change goes through showPanel, so the tab highlight and the
-        // pager stay together.
+        // Once registered, every page change made while the panel is open goes through showPanel,
+        // so the tab highlight and the pager stay together. Page changes while it is hidden are
+        // left alone, so the panel stays closed.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
@@ -205,6 +220,10 @@
      * 描述：隐藏面板
      */
     private void hideStickerPanel() {
+        // A page change still waiting from an earlier tab tap is dropped with the panel, so the
+        // hidden pager is not moved afterwards by a tap the user has already taken back.
+        cancelPendingPageChange();
+
         if (tabAdapter != null) {
             // -1 means no tab is selected, and notifyDataSetChanged redraws every tab so the old
             // highlight is cleared.
@@ -227,20 +246,45 @@
         }
 
         // The page change is posted, not run directly, so it happens after the current callback.
-        // The guard skips it when the page is already showing, which stops onPageSelected from
-        // calling showPanel again and looping.
+        // Any change still waiting from an earlier tap is dropped first, so only the latest choice
+        // reaches the pager. The guard skips the post when the page is already showing, which
+        // stops onPageSelected from calling showPanel again and looping.
+        cancelPendingPageChange();
         if (viewPager.getCurrentItem() != position) {
-            viewPager.post(new Runnable() {
+            pendingPageChange = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPageChange = null;
                     viewPager.setCurrentItem(position);
                 }
-            });
+            };
+            viewPager.post(pendingPageChange);
         }
 
         if (viewPager.getVisibility() != View.VISIBLE) {
             viewPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 描述：取消尚未执行的翻页
+     */
+    private void cancelPendingPageChange() {
+        if (pendingPageChange != null) {
+            viewPager.removeCallbacks(pendingPageChange);
+            pendingPageChange = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page change posted just before the screen closes would otherwise still run on the
+        // pager of a finished activity and call back into the tab strip.
+        if (viewPager != null) {
+            cancelPendingPageChange();
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
